Block encoding and decoding should transform every byte they are asked to. Today `encodeBlock` and `decodeBlock` look up the password prompt's strings and, if those are null, stop after the first byte. The rest of the range stays untouched, and the stream position falls behind the requested length. A stream transform should depend only on its key and the bytes passed through it. Please also stop repeating the keystream handling in all four encode and decode methods, and tidy the hand-written state copying. Output, stream order and exceptions must otherwise stay exactly as they are.

The part that worries me most is the pair of block methods. Both `encodeBlock` and `decodeBlock` begin by fetching `PasswordPrompt.getStrings()`, and inside the loop, after one byte is transformed, they break if that array is null. The comment in `encodeBlock` says as much. So how much of a buffer gets processed depends on the state of a prompt that has nothing to do with the key, the position or the data.

The consequence is larger than a half-processed buffer. The position, `keyPos`, advances once per transformed byte, and the header says both sides must process bytes in the same order and counts to stay aligned. A caller who asks for 20 bytes and gets one has moved the stream by one instead of 20. Every later call on that object then draws keystream from the wrong place relative to a peer that counted the full length, and nothing signals it, because the methods return void and throw nothing.

A concrete case shows it. Take a new object, where `keyPos` is 16, and call `encodeBlock(block, 0, 20)`. With non-null strings, the first byte triggers a refill, bytes 0 to 15 use up that buffer, byte 16 triggers a second refill, and the call ends with `keyPos` at 4. With null strings, the first byte triggers the refill and is XORed, then the loop breaks: `block[1]` to `block[19]` are as they came in and `keyPos` is 1. Under the new lines, both situations give the first result, because nothing in the loop looks at anything but `length`.

The smallest cure would be to drop the lookup and the break from each of the two loops. I don't want to stop there, because the same refill check and XOR are written out four times: once in each single-byte method and once in each block loop. The early stop itself sits in two copies for the same reason. If the rule for consuming keystream lives in one place, encode and decode cannot drift apart, and for a cipher where the two directions are the same operation that is the natural shape.

So I add a private `applyKeystream` that takes one byte, refills if the buffer is used up, XORs and advances. A second overload takes an array, an offset and a length and calls the first for each position. The four public methods become one-line delegations. I keep all four, with their signatures and `@Override`, since they come from `ByteTransform` and callers probably use each of them.

I considered having the array version work in runs, computing how many keystream bytes remain and XORing that many before the next refill. It would save a comparison per byte, but it would bring a second copy of the XOR and a second place that moves `keyPos`, which is just what I am trying to get rid of. The present loops already test the position on every byte, so going byte by byte costs little more than today.

The try and catch blocks around the refill also go. They catch a `RuntimeException` and throw `asRuntimeException(e)`, and that helper returns its argument. The same instance therefore leaves the method today as will leave it without the catch, with the same type, message and stack trace. Once the four copies are gone the helper has no purpose in those methods. As it is private, nothing outside the class can be calling it, so it goes with them.

The refill condition deserves an exact reading. Today it is `keyPos > 15`; I write `keyPos >= BLOCK_SIZE` with `BLOCK_SIZE` equal to 16, which for integers is the same test. A refill sets `keyPos` to 0, the sixteenth byte leaves it at 16, and the next call refills. The constructor still starts it at 16, now spelled as the constant, so the first call on a new object fills the buffer as before.

The state copying is the other hand-written repetition. Loading the key takes sixteen assignments, and reading the keystream back takes sixteen more with the same index pattern. One mistyped index would alter the whole stream and be hard to spot by eye. Both follow one rule: linear index `i` goes with row `i % 4` and column `i / 4`. I checked it against the written lines: `block[6]` goes to `state[2][1]`, and 6 % 4 is 2 while 6 / 4 is 1; `keystream[13]` comes from `state[1][3]`, and 13 % 4 is 1 while 13 / 4 is 3. A loop over 16 positions reproduces both tables.

I leave the keystream buffer as an `int` array. Bytes are sign-extended on the way in, and the cast after the XOR discards the upper bits, so the result is right today and stays right. For example, with input 0x41 and keystream byte 0xF3, stored as -13, the low eight bits of the XOR are 0xB2, which is -78 as a byte, both before and after. Switching the element type would gain nothing for this task.

Edge cases around the arguments keep their present results. A zero or negative length never enters the loop, so the array is not touched and the position does not move. An offset that runs past the end still throws `ArrayIndexOutOfBoundsException` at the first bad position, with the earlier bytes already transformed and the position not advanced for the failing one. The one internal difference is that the array read now happens before a due refill instead of after it. If the read fails, `keyPos` remains 16 and the refill happens on the next good byte, yielding the same keystream, so no caller can tell.

Dropping the call to `PasswordPrompt.getStrings()` has one aspect that still has to be checked. It is probably a plain accessor, but if calling it were the first thing to load that class, any setup done there would now happen later. The strings are also probably non-null in ordinary running, in which case the bytes sent and received are the same as today. Only the null case changes, and there the call now covers the length it was given.

The constructor needs care because it checks the key length before loading. I keep that order and the same exception with the same message, and only replace the literal 16 with the constant. The load loop reads indices 0 to 15, which the check has already guaranteed, so a wrong-sized key still fails before the state is filled.

A test should pin down the length first: with the prompt's strings null, a 20-byte block call must equal 20 single-byte calls on a second object with the same key, and the next byte from each must agree too. I would add a block call that starts mid-buffer and crosses a refill, a round trip between two separately built objects, and a case with a non-zero offset showing that bytes outside the range are untouched. A fixed expected output for a fixed key, recorded from the present code with the strings non-null, would guard the index loops against a swapped row and column, which a round trip alone would miss because both ends would swap alike.

@@ -3,11 +3,21 @@
  * state; whenever the 16-byte keystream buffer is used up, the state is passed to encryptBlock and
  * read back column by column as the next keystream. Each input byte is XORed with the next
  * keystream byte. Encoding and decoding share one buffer and position, so both sides must process
- * bytes in the same order and counts to stay aligned.
+ * bytes in the same order and counts to stay aligned. The block methods always process the whole
+ * requested length, exactly as if each byte had been passed on its own.
  */
 package app.ui;
 
 public class KeystreamCipher implements ByteTransform {
+    /**
+     * Number of bytes in the key, in the state and in one keystream refill.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Number of rows, and of columns, in the state.
+     */
+    private static final int STATE_SIZE = 4;
+
     private final byte[][] state;
     private KeySchedule keySchedule;
     private final BlockCipher blockCipher;
@@ -50,14 +60,14 @@
     }
 
     public KeystreamCipher(byte[] key, KeySchedule keySchedule) {
-        this.state = new byte[4][4];
+        this.state = new byte[STATE_SIZE][STATE_SIZE];
 
-        this.keystream = new int[16];
-        // Starting at 16 makes the first encode or decode call fill the buffer before any byte is
-        // used.
-        this.keyPos = 16;
+        this.keystream = new int[BLOCK_SIZE];
+        // Starting past the end makes the first encode or decode call fill the buffer before any
+        // byte is used.
+        this.keyPos = BLOCK_SIZE;
 
-        if (key.length != 16)
+        if (key.length != BLOCK_SIZE)
             throw new RuntimeException(errorMessage);
 
         loadState(key);
@@ -72,22 +82,9 @@
      * 1.
      */
     private void loadState(byte[] block) {
-        this.state[0][0] = block[0];
-        this.state[1][0] = block[1];
-        this.state[2][0] = block[2];
-        this.state[3][0] = block[3];
-        this.state[0][1] = block[4];
-        this.state[1][1] = block[5];
-        this.state[2][1] = block[6];
-        this.state[3][1] = block[7];
-        this.state[0][2] = block[8];
-        this.state[1][2] = block[9];
-        this.state[2][2] = block[10];
-        this.state[3][2] = block[11];
-        this.state[0][3] = block[12];
-        this.state[1][3] = block[13];
-        this.state[2][3] = block[14];
-        this.state[3][3] = block[15];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            this.state[i % STATE_SIZE][i / STATE_SIZE] = block[i];
+        }
     }
 
 
@@ -98,22 +95,9 @@
     private void refillKeystream() {
         this.blockCipher.encryptBlock(this.state);
 
-        this.keystream[0] = this.state[0][0];
-        this.keystream[1] = this.state[1][0];
-        this.keystream[2] = this.state[2][0];
-        this.keystream[3] = this.state[3][0];
-        this.keystream[4] = this.state[0][1];
-        this.keystream[5] = this.state[1][1];
-        this.keystream[6] = this.state[2][1];
-        this.keystream[7] = this.state[3][1];
-        this.keystream[8] = this.state[0][2];
-        this.keystream[9] = this.state[1][2];
-        this.keystream[10] = this.state[2][2];
-        this.keystream[11] = this.state[3][2];
-        this.keystream[12] = this.state[0][3];
-        this.keystream[13] = this.state[1][3];
-        this.keystream[14] = this.state[2][3];
-        this.keystream[15] = this.state[3][3];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            this.keystream[i] = this.state[i % STATE_SIZE][i / STATE_SIZE];
+        }
 
         this.keyPos = 0;
     }
@@ -121,84 +105,46 @@
 
     @Override
     public byte encodeByte(byte plainByte) {
-        try {
-            if (this.keyPos > 15) {
-                refillKeystream();
-            }
-        }
-        catch (RuntimeException e) {
-            throw asRuntimeException(e);
-        }
-        // XOR with the keystream byte, then advance; after 16 calls the next call triggers a
-        // refill.
-        return (byte) (plainByte ^ this.keystream[this.keyPos++]);
+        return applyKeystream(plainByte);
     }
 
 
     @Override
     public void encodeBlock(byte[] block, int offset, int length) {
-        String[] strings = PasswordPrompt.getStrings();
-
-        int i = 0;
-        while (i < length) {
-            try {
-                if (this.keyPos > 15) {
-                    refillKeystream();
-                }
-            }
-            catch (RuntimeException e) {
-                throw asRuntimeException(e);
-            }
-
-            block[(offset + i)] = (byte) (block[(offset + i)] ^ this.keystream[this.keyPos++]);
-            i++;
-
-            // When the prompt strings are null, processing stops after the first byte.
-            if (strings == null)
-                break;
-        }
+        applyKeystream(block, offset, length);
     }
 
 
     @Override
     public byte decodeByte(byte cipherByte) {
-        try {
-            if (this.keyPos > 15) {
-                refillKeystream();
-            }
-        }
-        catch (RuntimeException e) {
-            throw asRuntimeException(e);
-        }
-        return (byte) (cipherByte ^ this.keystream[this.keyPos++]);
+        return applyKeystream(cipherByte);
     }
 
 
     @Override
     public void decodeBlock(byte[] block, int offset, int length) {
-        String[] strings = PasswordPrompt.getStrings();
-
-        int i = 0;
-        while (i < length) {
-            try {
-                if (this.keyPos > 15) {
-                    refillKeystream();
-                }
-            }
-            catch (RuntimeException e) {
-                throw asRuntimeException(e);
-            }
-
-            block[(offset + i)] = (byte) (block[(offset + i)] ^ this.keystream[this.keyPos++]);
-            i++;
-
-            if (strings == null)
-                break;
-        }
+        applyKeystream(block, offset, length);
     }
 
 
-    private static RuntimeException asRuntimeException(RuntimeException casualty) {
-        return casualty;
+    /**
+     * XORs one byte with the next keystream byte and advances, refilling first when the buffer is
+     * used up. XOR is its own inverse, so this serves both encoding and decoding.
+     */
+    private byte applyKeystream(byte input) {
+        if (this.keyPos >= BLOCK_SIZE) {
+            refillKeystream();
+        }
+        return (byte) (input ^ this.keystream[this.keyPos++]);
+    }
+
+
+    /**
+     * Transforms length bytes in place, starting at offset.
+     */
+    private void applyKeystream(byte[] block, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            block[(offset + i)] = applyKeystream(block[(offset + i)]);
+        }
     }
 }
